The three red-packet GET requests (reward amount, grabbing a packet, activity info) each spell out the same unusual way of sending parameters: the query goes into the URL and the request manager gets null params. The rule is repeated with differently worded comments, so the copies can drift apart. State it once, with every public method and every request sent staying as it is today.

getRedPoolRewardAmount, grabDkRedPacket and getRedPoolInfo all end the same way. Each one concatenates an ApiUrls constant with p.toQueryString(), stores the result in a local url, and calls RequestManager.getInstance().get with 1 as the second argument and null where the params would normally go. Only the constant and the response type differ. Each copy also has its own comment on the null, and the one in getRedPoolInfo just points to "the other red-packet pool calls", so a reader has to go and find them.

The repetition matters because this is the exception in the class, not the rule: the header comment says every other call passes the RequestParams object directly. Someone who touches one of the three could easily pass p as well as the built URL, probably sending the parameters twice, or drop the concatenation and send none. I want the concatenation and the null to sit together in one private method, getWithUrlQuery, with the explanation beside them. Each public method then keeps what is really its own, the response type and the endpoint.

A smaller step would be to share only the string concatenation, but that leaves the null params at each call site, and the null is the half that looks like a mistake. Going the other way and folding all GETs and POSTs into one general method would hide the difference that needs to stand out. Passing p to RequestManager for these three would remove the special case altogether, but it could change the request the server receives, so I leave that alone. The new method takes ResponseCallback<?> because it only forwards the callback; the public signatures still tie each callback to its model, and existing callers, which pass callbacks such as ResponseCallback<DkGrabRedResult>, compile as before.

Suppose toQueryString() returns "?id=7" for a grab request. Today url is DataRedpacketGrabRedPacketUrl followed by "?id=7", and get receives that string, null, the DkGrabRedResult type and the callback. Afterwards getWithUrlQuery receives the constant and p, builds the same string and passes the same arguments on in the same order. If toQueryString() returns an empty string, the URL is the bare constant both ways, since no separator is added in either form. A null p still fails with a NullPointerException at toQueryString(), before RequestManager is asked for anything, only one call deeper in the stack.

The header comment needs a small correction, because it says each method maps one endpoint and the shared method maps none. It should also say where the URL-embedded form now lives. A test worth having would capture the arguments reaching RequestManager for each of the three methods and pin down the full URL, the null params, the tag and the response type. That would catch swapped endpoint constants, the likeliest slip in this kind of rearrangement.

@@ -1,8 +1,9 @@
 /*
- * Wraps recommendation, data-actuary, red-packet pool and steward endpoints. Each method maps one
- * endpoint to a Gson-typed response and hands the request to the RequestManager singleton with 1
- * as its second argument. The red-packet GETs build their query into the URL with toQueryString()
- * and pass null params, while every other call passes the RequestParams object directly. No fields
+ * Wraps recommendation, data-actuary, red-packet pool and steward endpoints. Each public method
+ * maps one endpoint to a Gson-typed response, and every request goes to the RequestManager
+ * singleton with 1 as its second argument. The red-packet GETs go through getWithUrlQuery(), which
+ * builds the query into the URL with toQueryString() and passes null params, while every other
+ * call passes the RequestParams object directly. No fields
  * are kept, so the calls are independent of one another and of their order.
  */
 package com.lansator.api.request.actions;
@@ -94,9 +95,7 @@
     public void getRedPoolRewardAmount(Context context, Object tag, RequestParams p, ResponseCallback<RedPoolRewardAmount> cb) {
         Type t = new TypeToken<RedPoolRewardAmount>() {
         }.getType();
-        // Parameters are appended to the URL here, so RequestManager gets null params.
-        String url = ApiUrls.DataRedpacketPoolGetRewardAmountUrl + p.toQueryString();
-        RequestManager.getInstance().get(context, 1, tag, url, null, t, cb);
+        getWithUrlQuery(context, tag, ApiUrls.DataRedpacketPoolGetRewardAmountUrl, p, t, cb);
     }
 
     public void getGoldFinancial(Context context, Object tag, RequestParams p, ResponseCallback<GoldFinancial> cb) {
@@ -112,10 +111,7 @@
     public void grabDkRedPacket(Context context, Object tag, RequestParams p, ResponseCallback<DkGrabRedResult> cb) {
         Type t = new TypeToken<DkGrabRedResult>() {
         }.getType();
-        // The grab request is a GET with its parameters embedded in the URL and null passed as
-        // params.
-        String url = ApiUrls.DataRedpacketGrabRedPacketUrl + p.toQueryString();
-        RequestManager.getInstance().get(context, 1, tag, url, null, t, cb);
+        getWithUrlQuery(context, tag, ApiUrls.DataRedpacketGrabRedPacketUrl, p, t, cb);
     }
 
     //根据专家id 获取专家管家状态等详情
@@ -148,8 +144,15 @@
     public void getRedPoolInfo(Context context, Object tag, RequestParams p, ResponseCallback<ABaseModel> cb) {
         Type t = new TypeToken<ABaseModel>() {
         }.getType();
-        // Follows the same URL-embedded query pattern as the other red-packet pool calls.
-        String url = ApiUrls.DataRedpacketPoolInputRedUrl + p.toQueryString();
+        getWithUrlQuery(context, tag, ApiUrls.DataRedpacketPoolInputRedUrl, p, t, cb);
+    }
+
+    /**
+     * Sends a red-packet GET. The parameters are appended to the URL here, so RequestManager gets
+     * null params and must not be given p as well.
+     */
+    private void getWithUrlQuery(Context context, Object tag, String baseUrl, RequestParams p, Type t, ResponseCallback<?> cb) {
+        String url = baseUrl + p.toQueryString();
         RequestManager.getInstance().get(context, 1, tag, url, null, t, cb);
     }
 
